A development build can only list all IMDB log files of a module, however old they are. Someone looking into recent database activity has to sort out stale files by hand. Make it possible to ask for only the log files modified since a given moment, leaving the full listing as it is.

Today getIMDBLogFiles takes a ModuleIMDB and nothing else, so the only question a caller can ask is which log files belong to that module. Nothing in the signature expresses an age limit. Whoever cares about the last hour of work has to filter the returned File objects themselves, and each such place has to settle anew whether the cutoff is inclusive and what happens to a file that has vanished in the meantime.

I want the time limit to sit beside the existing listing, under the same name, with an Instant as second argument. Making it a default method matters: an abstract one would force every implementation in the development modules to change, while the filter needs only what the existing method already returns. The report method next to it selects by log file numbers, but a File carries its modification time directly, and deriving a number from a file would mean assuming a naming scheme. I copy the result into a new ArrayList before removing anything, because an implementation may hand out an unmodifiable list or one it still uses.

Take three files last modified at 1000, 2000 and 3000 milliseconds after the epoch. The present method returns whatever the implementation lists, so all three. With a cutoff of Instant.ofEpochMilli(2000) the new variant returns the second and third, in the order they were listed. With a cutoff of 4000 it returns an empty list, not null.

File.lastModified gives 0 for a file that no longer exists, so such a file drops out for any cutoff after the epoch, which suits a question about recent files. Comparing Instants rather than converting the cutoff to milliseconds also keeps Instant.MIN usable, since toEpochMilli overflows there. The checked DatabaseException passes through unchanged. A test should pin down the inclusive boundary, the preserved order, the missing file, and that the list supplied by the implementation is left untouched.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -115,6 +117,21 @@
      */
     List<File> getIMDBLogFiles(ModuleIMDB moduleIMDB) throws DatabaseException;
 
+    /**
+     * Lists only the log files that were last modified at or after the given moment, in the order
+     * of the full listing. Files that no longer exist count as last modified at the epoch.
+     *
+     * @param moduleIMDB the database whose log files are listed
+     * @param modifiedSince the earliest modification time to include
+     * @return a new list, empty if no log file is recent enough
+     */
+    default List<File> getIMDBLogFiles(ModuleIMDB moduleIMDB, @NotNull Instant modifiedSince) throws DatabaseException {
+        // Copy first, because the implementation may return a list that must not be modified.
+        List<File> logFiles = new ArrayList<>(getIMDBLogFiles(moduleIMDB));
+        logFiles.removeIf(file -> Instant.ofEpochMilli(file.lastModified()).isBefore(modifiedSince));
+        return logFiles;
+    }
+
     SimpleTableReport createImdbLogFileReport(List<String> modulePaths, List<Long> logFileNumbersMin, List<Long> logFileNumbersMax);
 
     @NotNull
